Four of the platform 7 entry points, the ones that build a mediation adapter and attach it, give the caller no answer if building or attaching the adapter throws. The exception escapes to whoever asked for the ad, and the load callback is never told. The slot then waits for a result that never comes. The five rejecting methods always answer with a failure and platform id 7. Each adapter-backed path should do the same when its adapter blows up. That failure must be told apart from "format not supported" (-109), and the exception text should appear in the message.

The class answers nine entry points for platform id 7. Five of them (loadAdInView, preload, show, pause, release) call callback.onAdFailed right away with a new LoadAdError(item), code -109, a message, and 7. The other four work differently. loadAd, reload, prefetch and resume each construct an adapter (InterstitialAdapter, BannerAdapter, RewardVideoAdapter, NativeAdapter) and call attach(ctx, callback). Nothing surrounds those two statements. If a constructor or attach throws, the exception leaves the method and the callback hears nothing. A caller that waits on the callback to move to the next source, or to give up on the slot, is left hanging. The rejecting half of the class already gives an answer on every path, so the adapter-backed half is the inconsistent one.

I want every adapter-backed path to end in exactly one call to the callback. A failure inside adapter setup should be reported through the same onAdFailed channel the class already uses, with the same platform id that getPlatform returns. The cleanest place to catch is inside the four methods themselves, around the construction and the attach together. A failure in either step means the same thing to the caller: this platform could not serve the request.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating, because turning them into an ad failure would hide a broken process. Checked exceptions cannot come out of these calls today, since the methods declare none. The four catch blocks share one private helper, so the failure shape is written once. The helper builds new LoadAdError(item), uses a dedicated failure code, adds a format word plus the exception message to the text, and passes getPlatform() as the platform argument. That keeps the id tied to the same 7 the rejecting methods pass by hand.

For the code I do not reuse -109. In this class -109 means "this format is not offered here," and a caller might reasonably stop asking this platform for that format when it sees it. An exception during attach is a transient or configuration problem, not a missing format. So I use a separate constant, -110, with a comment next to it saying why it differs. The rejecting methods keep their literal -109 and their exact messages, because something downstream may match on them. Whatever consumes onAdFailed codes probably logs or reports them. Whether it treats an unknown code gracefully still has to be checked, but it only ever sees this code on a path that currently has no answer at all.

The messages follow the file's style: the "HW" prefix and a Chinese format word. That gives "HW插屏加载异常: " for the interstitial in loadAd, 横幅 for the banner in reload, 激励视频 for the reward video in prefetch, and 原生 for the native adapter in resume. The exception message is appended. If it is null, the text simply ends in "null", which is still better than silence.

Take an example. loadAd is called with some item, and InterstitialAdapter.attach throws IllegalStateException("not initialized"). Today the exception propagates out of loadAd and the callback never fires. With the change, the callback receives onAdFailed(new LoadAdError(item), -110, "HW插屏加载异常: not initialized", 7), and loadAd returns normally. In a second case, prefetch is called and the RewardVideoAdapter constructor throws a NullPointerException with no message. The callback then gets -110, "HW激励视频加载异常: null", and 7. When nothing throws, all four methods behave exactly as before: the adapter is built and attached, and the callback is left to it. The existing comments on loadAd and prefetch stay inside the try block and remain true.

One edge case needs care. attach receives the callback itself, so an adapter might answer the callback and then throw afterwards. It is also possible that the callback's own handler throws synchronously from inside attach. In either case the new catch sends a second, failure answer after the first. I accept that here, because the common failure is an adapter that throws before it answers. But this is worth a look in the adapters, which probably call the callback asynchronously in most cases. The header comment at the top of the class also describes these four entry points. I extend it to say that a RuntimeException during build or attach is answered with -110 and id 7, so it stays accurate.

Callers only see a difference on the throwing path. The registration that hands a new Platform7Adapter to the loader is unaffected, because the constructor and getPlatform are untouched. Callers of the four methods no longer receive the runtime exception. Their callback gets a failure instead.

A test should use an adapter setup that throws from attach. It should verify that each of the four methods calls onAdFailed exactly once, with code -110, platform 7, and a message that contains the exception text, and that no exception escapes. A second test should confirm that the non-throwing path makes no extra callback call. Another should check that the five rejecting methods still produce -109 with their unchanged messages. Finally, a test should show that an Error thrown from attach still propagates.

@@ -1,7 +1,9 @@
 /*
  * Implements AdLoader for platform id 7 with adapters from com.ad.mediation. Four entry points
  * (loadAd, reload, prefetch, resume) build an adapter and call attach, and none of them calls
- * setEndTime afterwards. The remaining five answer the callback synchronously with failure code
+ * setEndTime afterwards. If building or attaching throws a RuntimeException, those four answer the
+ * callback with failure code -110 and id 7 instead of letting the exception escape. The remaining
+ * five answer the callback synchronously with failure code
  * -109 and id 7, without creating anything.
  */
 package com.ad.provider;
@@ -22,6 +24,14 @@
 
 public class Platform7Adapter implements AdLoader {
 
+    // Failure code for an adapter that throws while it is built or attached. It is kept apart from
+    // -109, which means the format is not offered on this platform at all.
+    private static final int ERROR_ADAPTER_EXCEPTION = -110;
+
+    private void reportAdapterException(AdConfigItem item, LoadCallback callback, String format, RuntimeException e) {
+        callback.onAdFailed(new LoadAdError(item), ERROR_ADAPTER_EXCEPTION, "HW" + format + "加载异常: " + e.getMessage(), getPlatform());
+    }
+
     @Override
     public void loadAdInView(Context ctx, AdConfigItem item, AdParams params, ViewGroup container, LoadCallback callback, EventReporter eventReporter) {
         // Rejects at once, leaving container and params unused.
@@ -30,10 +40,14 @@
 
     @Override
     public void loadAd(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
-        InterstitialAdapter adapter = new InterstitialAdapter(item, params, eventReporter);
-        // Only attach is called here. No end time is recorded on this adapter or on the others in
-        // this class.
-        adapter.attach(ctx, callback);
+        try {
+            InterstitialAdapter adapter = new InterstitialAdapter(item, params, eventReporter);
+            // Only attach is called here. No end time is recorded on this adapter or on the others in
+            // this class.
+            adapter.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAdapterException(item, callback, "插屏", e);
+        }
     }
 
     @Override
@@ -50,15 +64,23 @@
 
     @Override
     public void reload(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
-        BannerAdapter adapter = new BannerAdapter(item, params, eventReporter);
-        adapter.attach(ctx, callback);
+        try {
+            BannerAdapter adapter = new BannerAdapter(item, params, eventReporter);
+            adapter.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAdapterException(item, callback, "横幅", e);
+        }
     }
 
     @Override
     public void prefetch(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
-        // params is not passed, because RewardVideoAdapter takes only the item and the reporter.
-        RewardVideoAdapter adapter = new RewardVideoAdapter(item, eventReporter);
-        adapter.attach(ctx, callback);
+        try {
+            // params is not passed, because RewardVideoAdapter takes only the item and the reporter.
+            RewardVideoAdapter adapter = new RewardVideoAdapter(item, eventReporter);
+            adapter.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAdapterException(item, callback, "激励视频", e);
+        }
     }
 
     @Override
@@ -68,8 +90,12 @@
 
     @Override
     public void resume(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
-        NativeAdapter adapter = new NativeAdapter(item, params, eventReporter);
-        adapter.attach(ctx, callback);
+        try {
+            NativeAdapter adapter = new NativeAdapter(item, params, eventReporter);
+            adapter.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAdapterException(item, callback, "原生", e);
+        }
     }
 
     @Override
